Which renderer a captured navigation stack bar forwards to is decided only by which constructor the caller happens to match. The two constructors take the same values in slightly different orders. So a caller who wants the z5 renderer but writes the arguments in field order silently gets the q4 one, and the compiler never complains. I want a way to name the renderer outright and pass the values in the one field order, with an unknown choice refused at once. The existing constructors must keep working exactly as they do now.

Today the class has two public constructors and no other way to be built. The first sets id to 0 and takes its sixteen values in field order: barPreferences, leadingFlag, barSettings, firstState and so on. The second sets id to 1 and takes the same sixteen values, except that firstState and trailingFlag come before barSettings. invoke then switches on id. Case 0 calls NavigationStack.q4 and the default branch calls NavigationStack.z5, both with the fields in the same field order.

The weakness is that the renderer choice rides on the argument order. Suppose a caller wants z5 and writes the arguments in field order: preferences, true, a gc, three j1s, false, and the rest. That list does not fit the second constructor, because its third parameter is a j1 and a gc is given. It fits the first constructor exactly, so overload resolution picks the first one. The object gets id 0, and invoke calls q4. Nothing fails to compile and nothing throws. The bar is simply drawn by the other renderer. The types that keep the two overloads distinct are also what let this mistake pass, and the literal 0 and 1 appear nowhere a caller could name them.

I want the choice to be an explicit value and the argument order to be single. So the class gets two public constants, RENDERER_Q4 equal to 0 and RENDERER_Z5 equal to 1. It also gets a static factory, of, which takes the id first and then the sixteen values in field order. The factory checks that the id is one of the two constants and throws IllegalArgumentException with the text "Unknown renderer id: " followed by the value otherwise. That way a wrong choice is caught where the object is built, not later in invoke, where any id other than 0 would quietly fall into the z5 branch.

To keep one place that assigns the fields, I am adding a private constructor that takes the id plus the sixteen values in field order and does all seventeen assignments. Its first parameter is an int, so it cannot clash with the two public constructors, whose first parameter is ToolbarBarPreferences. The first public constructor becomes a single this call passing RENDERER_Q4 and its parameters as they arrive. The second passes RENDERER_Z5 and reorders its own parameters into field order, putting barSettings back ahead of firstState and trailingFlag after thirdState. Referring to a static constant inside the this call is allowed, since no instance state is touched.

An alternative the code suggests is to leave both constructors alone and have the factory call one or the other with the arguments arranged to suit. That works, but it keeps the awkward second ordering as the only path to z5 and duplicates the field assignments in two bodies. Another option is a third public constructor with an int in front. But that makes construction with an unchecked id public, and the default branch would then catch every unknown value. A validating factory in front of a private constructor avoids both problems.

Callers that use the public constructors today see no difference. The first still produces id 0 with each value in the field of the same name. The second still produces id 1, and because it reorders into the private constructor's field order, each value still lands in the field whose name it carries. The constructor's doc comment already promises exactly that, so it stays true. invoke is untouched apart from case 0 being written as case RENDERER_Q4 and the comment above the switch. That is a compile-time constant with the same value, so the switch behaves identically.

The comment above the switch said the default branch is reached only with id 1 because the only constructors set 0 or 1. That reason no longer holds as written, since there is now a constructor that accepts any int. The claim itself still holds, because the private constructor is reached only from the two public ones and from the factory after its check. I am rewording the comment to say that. The file header described the id as fixed by which constructor is used rather than passed in, which is no longer the whole story, so it now mentions the constants and the factory as well.

As for examples: of(RENDERER_Z5, prefs, true, settings, a, b, c, false, menu, ctx, title, args, list1, style, d, appearance, list2) gives an object with id 1 and barSettings equal to settings, and invoke then calls z5. The same argument list passed to new NavigationStackContent gives id 0 and calls q4, as before. of(2, ...) throws IllegalArgumentException with "Unknown renderer id: 2" and builds nothing. Before this change there was no way to even express that request.

Null handling is unchanged. Neither the factory nor the constructors check the reference arguments, which matches the current constructors. The unboxing of a null second argument in invoke still throws NullPointerException in both branches. The ids 0 and 1 stay the same numbers, so nothing that compares or stores them changes meaning.

A test should check several things. of with RENDERER_Q4 and with RENDERER_Z5 should produce objects whose id equals the constant passed and whose fields match the arguments by name. For both ids, the second public constructor given reordered arguments should produce the same field values as of. The first public constructor should still give id 0. of with -1 or 2 should throw IllegalArgumentException. For invoke, a test could check that each id reaches the intended NavigationStack method, if that can be observed in the test setup.

@@ -1,9 +1,11 @@
 /*
  * Captures sixteen values for a navigation stack bar and replays them to a two-argument callback.
  * The callback adds its arguments, cast to androidx.compose.runtime.o and Integer, and calls
- * NavigationStack.q4 or NavigationStack.z5. The id is fixed by which constructor is used rather
- * than passed in: the first constructor sets 0 and the second sets 1. Both calls receive the
- * fields in one order, so the two constructors differ only in the order their parameters arrive.
+ * NavigationStack.q4 or NavigationStack.z5. The id is either fixed by which constructor is used,
+ * the first setting RENDERER_Q4 (0) and the second RENDERER_Z5 (1), or passed to the static
+ * factory of, which takes the parameters in field order and rejects any other id. Both calls
+ * receive the fields in one order, so the two constructors differ only in the order their
+ * parameters arrive.
  */
 package skip.ui;
 
@@ -15,6 +17,12 @@
 public final class NavigationStackContent implements Function2 {
    // selects which renderer the call is forwarded to
    public final int id;
+
+   /** id that forwards invoke to NavigationStack.q4. */
+   public static final int RENDERER_Q4 = 0;
+   /** id that forwards invoke to NavigationStack.z5. */
+   public static final int RENDERER_Z5 = 1;
+
    public final ToolbarBarPreferences barPreferences;
    public final boolean leadingFlag;
    public final gc barSettings;
@@ -40,7 +48,24 @@
     * Selects q4; parameters arrive in the same order that invoke passes them on.
     */
    public NavigationStackContent(ToolbarBarPreferences barPreferences, boolean leadingFlag, gc barSettings, j1 firstState, j1 secondState, j1 thirdState, boolean trailingFlag, ToolbarTitleMenu titleMenu, ComposeContext context, Text title, NavigationEntryArguments arguments, java.util.List firstList, Material3TopAppBarNavigationIconButtonStyle iconButtonStyle, j1 fourthState, androidx.compose.material3.f4 barAppearance, java.util.List secondList) {
-      this.id = 0;
+      this(RENDERER_Q4, barPreferences, leadingFlag, barSettings, firstState, secondState, thirdState, trailingFlag, titleMenu, context, title, arguments, firstList, iconButtonStyle, fourthState, barAppearance, secondList);
+   }
+
+   /**
+    * Selects z5. Here firstState and trailingFlag come before barSettings, unlike the other
+    * constructor, but each value still lands in the field of the same name. Callers must match
+    * this parameter order, not the field order, and the differing types keep the two overloads
+    * distinct.
+    */
+   public NavigationStackContent(ToolbarBarPreferences barPreferences, boolean leadingFlag, j1 firstState, boolean trailingFlag, gc barSettings, j1 secondState, j1 thirdState, ToolbarTitleMenu titleMenu, ComposeContext context, Text title, NavigationEntryArguments arguments, java.util.List firstList, Material3TopAppBarNavigationIconButtonStyle iconButtonStyle, j1 fourthState, androidx.compose.material3.f4 barAppearance, java.util.List secondList) {
+      this(RENDERER_Z5, barPreferences, leadingFlag, barSettings, firstState, secondState, thirdState, trailingFlag, titleMenu, context, title, arguments, firstList, iconButtonStyle, fourthState, barAppearance, secondList);
+   }
+
+   /**
+    * Shared by every way in; takes the id first and the values in field order.
+    */
+   private NavigationStackContent(int id, ToolbarBarPreferences barPreferences, boolean leadingFlag, gc barSettings, j1 firstState, j1 secondState, j1 thirdState, boolean trailingFlag, ToolbarTitleMenu titleMenu, ComposeContext context, Text title, NavigationEntryArguments arguments, java.util.List firstList, Material3TopAppBarNavigationIconButtonStyle iconButtonStyle, j1 fourthState, androidx.compose.material3.f4 barAppearance, java.util.List secondList) {
+      this.id = id;
       this.barPreferences = barPreferences;
       this.leadingFlag = leadingFlag;
       this.barSettings = barSettings;
@@ -60,39 +85,26 @@
    }
 
    /**
-    * Selects z5. Here firstState and trailingFlag come before barSettings, unlike the other
-    * constructor, but each value still lands in the field of the same name. Callers must match
-    * this parameter order, not the field order, and the differing types keep the two overloads
-    * distinct.
+    * Builds a capture for the renderer named by id, with the parameters in field order, so the
+    * choice does not depend on which constructor's parameter order the arguments happen to match.
+    *
+    * @throws IllegalArgumentException if id is neither RENDERER_Q4 nor RENDERER_Z5
     */
-   public NavigationStackContent(ToolbarBarPreferences barPreferences, boolean leadingFlag, j1 firstState, boolean trailingFlag, gc barSettings, j1 secondState, j1 thirdState, ToolbarTitleMenu titleMenu, ComposeContext context, Text title, NavigationEntryArguments arguments, java.util.List firstList, Material3TopAppBarNavigationIconButtonStyle iconButtonStyle, j1 fourthState, androidx.compose.material3.f4 barAppearance, java.util.List secondList) {
-      this.id = 1;
-      this.barPreferences = barPreferences;
-      this.leadingFlag = leadingFlag;
-      this.firstState = firstState;
-      this.trailingFlag = trailingFlag;
-      this.barSettings = barSettings;
-      this.secondState = secondState;
-      this.thirdState = thirdState;
-      this.titleMenu = titleMenu;
-      this.context = context;
-      this.title = title;
-      this.arguments = arguments;
-      this.firstList = firstList;
-      this.iconButtonStyle = iconButtonStyle;
-      this.fourthState = fourthState;
-      this.barAppearance = barAppearance;
-      this.secondList = secondList;
+   public static NavigationStackContent of(int id, ToolbarBarPreferences barPreferences, boolean leadingFlag, gc barSettings, j1 firstState, j1 secondState, j1 thirdState, boolean trailingFlag, ToolbarTitleMenu titleMenu, ComposeContext context, Text title, NavigationEntryArguments arguments, java.util.List firstList, Material3TopAppBarNavigationIconButtonStyle iconButtonStyle, j1 fourthState, androidx.compose.material3.f4 barAppearance, java.util.List secondList) {
+      if (id != RENDERER_Q4 && id != RENDERER_Z5) {
+         throw new IllegalArgumentException("Unknown renderer id: " + id);
+      }
+      return new NavigationStackContent(id, barPreferences, leadingFlag, barSettings, firstState, secondState, thirdState, trailingFlag, titleMenu, context, title, arguments, firstList, iconButtonStyle, fourthState, barAppearance, secondList);
    }
 
    @Override
    public final Object invoke(Object arg1, Object arg2) {
       androidx.compose.runtime.o composer;
 
-      // Since the only constructors set id to 0 or 1, the default branch is reached only with id
-      // 1.
+      // The public constructors set id to 0 or 1 and the factory rejects any other value, so the
+      // default branch is reached only with id 1.
       switch(this.id) {
-         case 0:
+         case RENDERER_Q4:
             composer = (androidx.compose.runtime.o)arg1;
             // A null second argument throws NullPointerException on unboxing, in either branch.
             int changed = ((Integer)arg2).intValue();
